The contract offers extra keys only as individual constants. Code that has to copy, clear or check every "go to" flag, or every terms extra, must therefore list the constants by hand. If one is left out, the compiler says nothing and that extra is silently dropped. Please let callers get each of these two families of keys as a whole from the contract itself, and keep all existing constants and their values as they are.

The keys I care about are plain `const val` strings, and nothing in the code says which of them belong together. The only hint is the naming: `EXTRA_KEY_GO_TO_DEBUG_SETTINGS`, `EXTRA_KEY_GO_TO_SETTINGS` and `EXTRA_KEY_GO_TO_QUICK_COMMAND` sit next to each other, but `EXTRA_KEY_GO_TO_DISCOVERY` stands apart, after `ACTION_BIXBY_FINISH_ACTIVITY` and under a comment about action strings. Someone who reads the first three and writes a list from them easily misses the fourth. Because extras are looked up by exact string, a missed key causes no error; the receiver just behaves as if the flag had never been sent.

I want the contract to state the families once, so I add two read-only sets, `GO_TO_EXTRA_KEYS` and `TERMS_EXTRA_KEYS`, each placed directly after the constants it collects. I also move `EXTRA_KEY_GO_TO_DISCOVERY` up beside its three siblings, so that the whole family and its set can be read together. The move is safe, because the order of top-level constants has no meaning in Kotlin and both the name and the value stay the same. It also leaves the comment about action strings directly above an action.

The obvious alternative is to match on a string prefix. That works for the "go to" flags, which all start with `go_to_`, but not for the terms extras, because `EXTRA_KEY_TERMS_EVENT_ID` has the value `event_id`. Renaming that value to fit a prefix is not possible, since both sides of an exchange depend on the exact string. An enum would carry the grouping too, but callers would then have two competing ways to name the same key. A set of the existing constants avoids both problems. I choose a set over a list because the usual questions are membership and iteration, and neither needs an index.

Take an intent that carries `go_to_discovery`. Today, a caller that copies only the three neighbouring flags loses it. With the new code, iterating over `GO_TO_EXTRA_KEYS` visits `go_to_discovery` along with the other three. For the terms family, `"event_id".startsWith("terms_")` is false, whereas `"event_id" in TERMS_EXTRA_KEYS` is true. `reset_error_code`, whose constant follows the terms keys directly, is not a terms key by name, so I leave it out, and a membership check for it gives false.

The sets hold key names only. They say nothing about the type of the value behind a key, so a caller that copies extras still has to read each one with the right type, and I say so in the comment on the terms set. The sets cannot be `const`, because Kotlin allows that only for primitives and strings, so they are ordinary `val` properties. The string constants remain `const val` and can still be used in annotations and `when` branches.

The remaining risk is that someone later adds a key and forgets the set. The comment at the top of the file describes only string constants, so I extend it to mention the sets and this duty. A test should pin the exact contents of both sets as literal strings, including `go_to_discovery` and `event_id`, and should assert that `reset_error_code` is in neither.

@@ -2,6 +2,9 @@
  * Defines top-level string constants used as intent extra keys and as broadcast or intent action
  * names. Both sides of an exchange must use the same constant, because the strings are matched
  * exactly.
+ *
+ * Some families of extra keys are also collected in sets, for code that handles a family as a
+ * whole. A key that is added to such a family must be added to its set as well.
  */
 package com.samsung.android.companionapps.bixby.contract
 
@@ -26,11 +29,20 @@
 const val EXTRA_KEY_GO_TO_DEBUG_SETTINGS = "go_to_debug_settings"
 const val EXTRA_KEY_GO_TO_SETTINGS = "go_to_settings"
 const val EXTRA_KEY_GO_TO_QUICK_COMMAND = "go_to_quick_command"
+const val EXTRA_KEY_GO_TO_DISCOVERY = "go_to_discovery"
+/**
+ * All "go to" extra keys, for code that copies, clears or checks every one of them.
+ */
+val GO_TO_EXTRA_KEYS: Set<String> = setOf(
+    EXTRA_KEY_GO_TO_DEBUG_SETTINGS,
+    EXTRA_KEY_GO_TO_SETTINGS,
+    EXTRA_KEY_GO_TO_QUICK_COMMAND,
+    EXTRA_KEY_GO_TO_DISCOVERY
+)
 /**
  * Action strings are fully qualified names, unlike the short extra keys.
  */
 const val ACTION_BIXBY_FINISH_ACTIVITY = "com.samsung.android.waterplugin.action.BIXBY_FINISH_ACTIVITY"
-const val EXTRA_KEY_GO_TO_DISCOVERY = "go_to_discovery"
 const val ACTION_BIXBY_CONFIRM_PASSWORD = "com.samsung.android.waterplugin.action.BIXBY_CONFIRM_PASSWORD"
 const val ACTION_BIXBY_AUTHENTICATION_DONE = "com.samsung.android.waterplugin.action.BIXBY_AUTHENTICATION_DONE"
 const val EXTRA_KEY_TERMS_VIEW_TYPE = "view_type"
@@ -38,6 +50,17 @@
 const val EXTRA_KEY_TERMS_DEFAULT_URL = "terms_default_url"
 const val EXTRA_KEY_TERMS_TITLE = "terms_title"
 const val EXTRA_KEY_TERMS_EVENT_ID = "event_id"
+/**
+ * All terms extra keys. Their strings share no common prefix, so test membership here instead of
+ * matching on the text. The set holds names only and does not tell the type of each value.
+ */
+val TERMS_EXTRA_KEYS: Set<String> = setOf(
+    EXTRA_KEY_TERMS_VIEW_TYPE,
+    EXTRA_KEY_TERMS_URL,
+    EXTRA_KEY_TERMS_DEFAULT_URL,
+    EXTRA_KEY_TERMS_TITLE,
+    EXTRA_KEY_TERMS_EVENT_ID
+)
 const val EXTRA_KEY_RESET_ERROR_CODE = "reset_error_code"
 const val EXTRA_DATA = "data"
 const val ACTION_SETTING_UPDATED_WITH_DATA =
